The search results pager spells out its tabs again and again: once where they are built, then in position chains and in per-tab calls for refreshing and searching. Adding, dropping or moving a tab means finding every one of those places and keeping them in step. A missed one gives a tab that shows up but ignores a search or a refresh. The make-up and order of the tabs should be stated in a single place, with everything else following from it. Today's tabs, their order, the conditional sixth tab and all results for callers must stay as they are.

The adapter holds one field per tab: compositeFragment, videoFragment, directFragment, topicFragment, editorFragment and xiangWenFragment. Nothing ties those fields to a position. The link between a field and a place in the pager exists only in the if/else chains that compare position with 0 to 5, and the same set of tabs is written out yet again in refreshFragments and searchFragments.

That makes the tab order a fact stated several times over. getItem states it, instantiateItem states it again in the other direction, and getCount carries the totals 5 and 6 as literals. The refresh and search methods do not depend on positions, but they do depend on the full set of fields. The compiler checks none of this agreement, because every field has the same type, Fragment.

The failure this invites is a quiet one. Suppose a new typed tab goes in after the topic one. If getItem and getCount are updated but instantiateItem is not, the tab appears normally, yet after a state restore its field still points at the freshly built fragment and not at the one the pager holds. If searchFragments is forgotten, the tab is displayed and never receives a keyword. Neither mistake throws anything.

The cure is to let the order exist once as data. I keep a single list, fragments, where the index is the pager position, and fill it in the constructor in the order the tabs have now. Once that holds, getItem is a lookup, instantiateItem is a store at the same index, and both broadcasting methods are loops. A new tab placed among the fixed ones is then one added entry in the constructor.

The constructor also repeats itself four times over. Each typed tab is a SearchFragment with a Bundle that has a different string under SEARCH_TYPE, and only that string differs between "video", "direct", "topic" and "editor". A small private method taking the type string covers all four. The strings themselves must not change, since the fragment presumably uses them to choose what it searches for. The composite tab still gets no arguments.

The sixth tab needs more care, because it has two conditions of different kinds. Whether the service produced a fragment is settled in the constructor, while BaseApplication.sIsXinhunan is read each time getCount runs. I keep that split. The fragment goes into the list only when it is not null, and the flag is still consulted on every call. Testing the flag while building the list would be shorter, but it would freeze its value for the life of the adapter, and a later change to it would be missed.

So getCount needs two numbers: the size of the whole list, and the number of tabs that are there regardless of the service. I record the second as fixedTabCount right after the fifth tab is added, so it comes from the list and is not another literal to maintain. With the flag true the answer is the list size, and with it false it is fixedTabCount. If the service gave nothing, both numbers are 5, so the null check disappears from getCount without losing its effect.

Take the flag as true with a service fragment present. Today getCount returns 6, getItem(3) returns the topic fragment and getItem(5) returns the xiangwen one. With the list holding six entries, the size is 6, index 3 is the topic fragment and index 5 is the xiangwen one. Switch the flag to false and the present code returns 5 from getCount while getItem(5) still hands out the fragment. The list version does the same, because getItem looks only at the list.

Now a search for "flood" with isCompositeSearch false and the flag false. The present lines call search on the composite, video, direct, topic and editor fragments in that order and skip the sixth. The new lines call entry 0 first and then loop from 1 while the index is below getCount(), which is 5, so they reach the same five in the same order. With isCompositeSearch true, only entry 0 gets "flood" either way. The search activity uses both forms, passing a literal false in one call and a variable in the other.

I considered folding the composite call into the loop, with an upper bound of 1 or getCount() depending on the flag. That would unbox the Boolean before anything is searched, whereas today the composite tab gets its keyword first and the unboxing comes after. The flag must not be null anyway, but there is no reason to move the point where a null would fail. Keeping the composite call separate also leaves the existing comment about the flag true as it stands.

Out-of-range positions need an explicit answer. Today getItem falls through to null for anything it does not match, for instance 7 or -1, whereas a bare list lookup would throw. I keep null by checking both bounds first. With five entries, position 5 also gives null, which is what the unset xiangWenFragment field gives now. In instantiateItem, storing at an index past the end would throw, but the pager only asks for positions below getCount(), and getCount() never exceeds the list size.

The replacement step in instantiateItem has to survive intact, because it is the subtle part. After a restore the superclass can return a fragment that the FragmentManager already holds, and the adapter must follow that instance or later searches go to an object nobody sees. Storing the returned fragment at its position does exactly this for every tab. The loops use an index and not an iterator, so an entry being replaced while they run does them no harm.

An alternative would be an enum or a small descriptor class for tabs, with a type string and a factory each. The composite tab and the service tab would be exceptions in it, and all the callers need is order and a fragment, so a plain list fits better. The xiangWenService field stays as it is, since it is package-private and something beside this class may read it. The comments that speak of fields are reworded to match, as is the one saying getCount checks the service's fragment.

A test should pin the count for the flag on and off, with and without a service fragment: 6 only when both hold, otherwise 5. It should check that positions 1 to 4 carry "video", "direct", "topic" and "editor" under SEARCH_TYPE, and that position 6 gives null. The most valuable case returns a different instance from the FragmentManager for one position, then checks that a refresh and a keyword reach that instance and not the one built in the constructor.

@@ -3,7 +3,7 @@
  * share one fragment class and differ only by a search-type argument, and an optional sixth tab
  * from the xiangwen service. The fragments are created once, handed out by position in getItem,
  * and replaced in instantiateItem by the instances the pager really holds. refreshFragments and
- * searchFragments pass a refresh or a keyword on to those fields through SearchInterface. The
+ * searchFragments pass a refresh or a keyword along the ordered tabs through SearchInterface. The
  * sixth tab counts only when the sIsXinhunan flag is set and the service produced a fragment.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment;
@@ -22,70 +22,47 @@
 import cn.com.elrotor.mobile.xhnsearch.search.searchfragment.compositefragment.CompositeSearchFragment;
 import cn.com.elrotor.mobile.xhnsearch.search.searchfragment.othersearchfragment.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultFragmentAdapter extends FragmentPagerAdapter {
 
-    private Fragment compositeFragment;
-    private Fragment videoFragment;
-    private Fragment directFragment;
-    private Fragment topicFragment;
-    private Fragment editorFragment;
+    // One entry per tab; the index is the pager position. The xiangwen tab, if any, comes last.
+    private final List<Fragment> fragments = new ArrayList<>();
+    // Number of tabs that are there with or without the xiangwen one.
+    private final int fixedTabCount;
     XiangWenService xiangWenService;
-    private Fragment xiangWenFragment;
 
     public SearchResultFragmentAdapter(FragmentManager fm) {
         // With this behaviour only the visible tab is resumed; the others go no further than
         // started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // All pages are built once here and instantiateItem keeps the fields on the instances the
+        // All pages are built once here and instantiateItem keeps the list on the instances the
         // pager holds, so a later search or refresh reaches the fragments the pager is showing.
-        compositeFragment = new CompositeSearchFragment();//综合
+        fragments.add(new CompositeSearchFragment());//综合
+        fragments.add(createSearchFragment("video"));//视频
+        fragments.add(createSearchFragment("direct"));
+        fragments.add(createSearchFragment("topic"));//专题
+        fragments.add(createSearchFragment("editor"));
+        fixedTabCount = fragments.size();
 
-        videoFragment = new SearchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(SEARCH_TYPE,"video");//视频
-        videoFragment.setArguments(bundle);
-
-
-        directFragment = new SearchFragment();
-        Bundle directFragmentBundle = new Bundle();
-        directFragmentBundle.putString(SEARCH_TYPE,"direct");
-        directFragment.setArguments(directFragmentBundle);
-
-        topicFragment = new SearchFragment();
-        Bundle topicFragmentBundle = new Bundle();
-        topicFragmentBundle.putString(SEARCH_TYPE,"topic");//专题
-        topicFragment.setArguments(topicFragmentBundle);
-
-        editorFragment = new SearchFragment();
-        Bundle editorFragmentBundle = new Bundle();
-        editorFragmentBundle.putString(SEARCH_TYPE,"editor");
-        editorFragment.setArguments(editorFragmentBundle);
-
-        // The service may not load, and its fragment could still be null; getCount checks the
-        // fragment, so in either case the pager has five tabs.
+        // The service may not load, and its fragment could still be null; nothing is added then,
+        // so in either case the pager has five tabs.
         xiangWenService = VocServiceLoader.load(XiangWenService.class);
         if(xiangWenService != null) {
-            xiangWenFragment = xiangWenService.getSearchFragment();
+            Fragment xiangWenFragment = xiangWenService.getSearchFragment();
+            if(xiangWenFragment != null) {
+                fragments.add(xiangWenFragment);
+            }
         }
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return compositeFragment;
-        } else if (position == 1) {
-            return videoFragment;
-        } else if (position == 2) {
-            return directFragment;
-        } else if (position == 3) {
-            return topicFragment;
-        } else if (position == 4) {
-            return editorFragment;
-        } else if (position == 5) {
-            // Only reached when the xiangwen service loaded, since getCount reports 6 only then.
-            return xiangWenFragment;
+        if (position >= 0 && position < fragments.size()) {
+            return fragments.get(position);
         }
         // Any position above 5 gives null; the pager never asks for one, because getCount is at
         // most 6.
@@ -95,22 +72,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a state restore the superclass can return the fragment the FragmentManager already
-        // holds instead of calling getItem, so the field is overwritten with whichever instance
+        // holds instead of calling getItem, so the entry is overwritten with whichever instance
         // comes back.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) {
-            compositeFragment = fragment;
-        } else if (position == 1) {
-            videoFragment = fragment;
-        } else if (position == 2) {
-            directFragment = fragment;
-        } else if (position == 3) {
-            topicFragment = fragment;
-        } else if (position == 4) {
-            editorFragment = fragment;
-        } else if (position == 5) {
-            xiangWenFragment = fragment;
-        }
+        fragments.set(position, fragment);
         return fragment;
     }
 
@@ -118,45 +83,36 @@
     public int getCount() {
         // Example: sIsXinhunan true and a service fragment present gives 6; if either is false the
         // count is 5 and position 5 is never shown.
-        if(BaseApplication.sIsXinhunan && xiangWenFragment != null) {
-            return 6;
-        }else {
-            return 5;
+        return BaseApplication.sIsXinhunan ? fragments.size() : fixedTabCount;
+    }
+
+    /**
+     * Every tab must implement SearchInterface or the cast throws; the sixth tab is refreshed
+     * only under the same two conditions getCount uses.
+     */
+    public void refreshFragments(){
+        for (int i = 0; i < getCount(); i++) {
+            ((SearchInterface)fragments.get(i)).refresh();
         }
     }
 
-    /**
-     * Every field must implement SearchInterface or the cast throws; the sixth tab is refreshed
-     * only under the same two conditions getCount uses.
-     */
-    public void refreshFragments(){
-        ((SearchInterface)compositeFragment).refresh();
-        ((SearchInterface)videoFragment).refresh();
-        ((SearchInterface)directFragment).refresh();
-        ((SearchInterface)topicFragment).refresh();
-        ((SearchInterface)editorFragment).refresh();
-        if(BaseApplication.sIsXinhunan) {
-            if(xiangWenFragment != null){
-                ((SearchInterface)xiangWenFragment).refresh();
+    public void searchFragments(String keyWord,Boolean isCompositeSearch){
+        ((SearchInterface)fragments.get(0)).search(keyWord);
+        // The flag is unboxed, so it must not be null. With true only the composite tab gets the
+        // keyword; with false every tab searches for it, including the sixth when present.
+        if(!isCompositeSearch) {
+            for (int i = 1; i < getCount(); i++) {
+                ((SearchInterface)fragments.get(i)).search(keyWord);
             }
         }
     }
 
-    public void searchFragments(String keyWord,Boolean isCompositeSearch){
-        ((SearchInterface)compositeFragment).search(keyWord);
-        // The flag is unboxed, so it must not be null. With true only the composite tab gets the
-        // keyword; with false every tab searches for it, including the sixth when present.
-        if(!isCompositeSearch) {
-            ((SearchInterface)videoFragment).search(keyWord);
-            ((SearchInterface)directFragment).search(keyWord);
-            ((SearchInterface)topicFragment).search(keyWord);
-            ((SearchInterface)editorFragment).search(keyWord);
-            if(BaseApplication.sIsXinhunan) {
-                if(xiangWenFragment != null){
-                    ((SearchInterface)xiangWenFragment).search(keyWord);
-                }
-            }
-        }
+    private static Fragment createSearchFragment(String searchType) {
+        Fragment fragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(SEARCH_TYPE,searchType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
